The Home tests cover the expandable More panel only lightly. Its height is checked on the first opening only, so a panel that opens with zero height on a later press still passes. After Home is made again, only two cards are checked. Nothing shows that the other cards and shortcuts come back, that the panel returns hidden, or that the expand button still works on the remade view. The app-start test never checks that Home's cards are actually on screen. Every opening of the panel, and the remade Home view, should be held to the same checks as the first creation.

The second test launches MainActivity and checks six views one after another: the cardview, cardview_pro and home_actions cards, card3 and the home_icon_4 shortcut are visible, and card4 is gone. It then takes card_back_more, checks that it is gone, and presses btn_expand twice with a settle of 1000 between presses. It checks that the panel is visible with a positive layout height after the first press and gone after the second. Last, it calls remakeView(activity, "home") and checks only card3 and card4 again.

There are three gaps in that. The height check runs once, on the first opening. A panel whose expand logic resets the height to zero on the second opening passes. So does one that measures correctly only from a fresh layout. The remake check is narrower than its own comment: "the same card visibility as the first creation" covers six views and a hidden panel, yet only two are asserted. And the expand button is never pressed after a remake. If the click listener is wired only at first creation, the remade view's button would do nothing, and no test would notice.

The app-start test has a smaller gap. It settles for 1500 and checks the title, the services and the data, but not that the Home cards are actually showing. A start that sets up everything correctly and then hides a card passes.

The cleanest fix is to name the two checks that keep repeating. The first is what a fresh Home view looks like: the six card and shortcut visibilities plus card_back_more gone. I put that in a static helper, assertHomeCards, which reads only the activity's views. It replaces the six inline asserts at first creation and the two asserts after the remake, so the remake is held to the full picture. That is exactly what the comment there already promises, and I reword the comment to name cards, shortcuts and the hidden More panel. The app-start test calls it too, right after the title check.

The second is one press of the expand button. The helper pressExpand presses btn_expand, calls settle(1000), finds card_back_more again by id, and checks either visible with a positive layout height or gone. It finds the panel again each time rather than taking a View, because after remakeView the old reference probably points at a detached view. A check on that would test nothing. It is an instance method because settle probably belongs to AppTest and is not static.

I could have copied the inline toggle block from the second test a few more times. That would spread the height rule across many places, and the next change to it would miss one. I could also fold the new checks into the existing second test. But the second test's toggle section is the plainest statement of the panel's basic behaviour, and I prefer to leave it as it reads. It loses no check: its first six asserts become one helper call that asserts the same six values plus a seventh.

The new test, morePanelOpensWithHeightOnEveryPressAndAfterRemake, presses the button three times open and three times closed. Each opening must have a positive height. Then it opens the panel and remakes Home while the panel is still open. Under the existing comment's rule, the remade view must look like the first creation, so assertHomeCards requires the panel to be gone again. It then opens and closes the panel on the remade view and checks that the activity is not finishing.

Take an example. Say the expand code measures its target height only on first use, and on the second opening leaves layout height 0 with visibility VISIBLE. Today the second test passes, because its only height check is on the first opening. Under the new test, the second round's pressExpand(activity, true) reads a height of 0, and assertTrue(0 > 0) fails. Or say remakeView rebuilds the layout but the expand listener is set only in the first creation path. Today nothing presses the button afterwards, so that passes. Under the new test, pressExpand(activity, true) after the remake finds card_back_more still GONE and fails on the visibility check.

There are some edge cases. The app-start test now requires card_back_more to be gone after settle(1500), which matches what the second test already requires right after launch. I also assume card4 stays gone at start, as the second test does. The remade view is checked by id lookups on the activity, so whichever view remakeView puts in place is the one tested. No production name changes, and the only additions are the new test and two private helpers. The header comment grows one sentence saying that the panel must open with a height and close on every press, also after Home is made again.

@@ -1,8 +1,9 @@
 /*
  * Checks what launching the app does: it sets up the app's shared services and data, and it shows
- * the Home screen's cards, shortcuts and expandable panel. Each test launches MainActivity from a
- * main intent. It then reads the resulting state from static holders and from the activity's
- * views.
+ * the Home screen's cards, shortcuts and expandable panel. The panel must open with a height and
+ * close again on every press, also after the Home view is made again. Each test launches
+ * MainActivity from a main intent. It then reads the resulting state from static holders and from
+ * the activity's views.
  */
 package theme.drumdestroyer.blackbeard.launcher;
 
@@ -36,6 +37,7 @@
         settle(1500);
 
         assertEquals("Home", activity.actionBar.getTitle().toString());
+        assertHomeCards(activity);
         assertTrue(ThemeApp.iconCache != null && com.nostra13.universalimageloader.core.ImageLoader.getInstance().isInited());
         assertEquals(1001, artCommand.getIntExtra("com.google.android.apps.muzei.api.extra.COMMAND_ID", 0));
         // The first cached wallpaper entry is cast to WallpaperData and must hold three variants.
@@ -48,14 +50,30 @@
     }
 
     @Test
+    public void morePanelOpensWithHeightOnEveryPressAndAfterRemake() throws Exception {
+        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+
+        // Every opening, not just the first, must give the panel a positive height, and every
+        // second press must hide it again.
+        for (int round = 0; round < 3; round++) {
+            pressExpand(activity, true);
+            pressExpand(activity, false);
+        }
+
+        // Making Home again while the panel is open must bring it back hidden, like the first
+        // creation, and the expand button of the new view must still toggle it.
+        pressExpand(activity, true);
+        remakeView(activity, "home");
+        assertHomeCards(activity);
+        pressExpand(activity, true);
+        pressExpand(activity, false);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void homeShowsCardsIconsAndMorePanel() throws Exception {
         MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardview).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardview_pro).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_actions).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.card3).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.card4).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_icon_4).getVisibility());
+        assertHomeCards(activity);
 
         // The More panel starts hidden and each press of the expand button toggles it. When shown,
         // its layout height must be positive, so a panel that opens with zero height fails here.
@@ -70,10 +88,36 @@
         assertEquals(View.GONE, more.getVisibility());
         assertFalse(activity.isFinishing());
 
-        // Making the Home view again on the same activity must give the same card visibility as
-        // the first creation did.
+        // Making the Home view again on the same activity must give the same cards, shortcuts and
+        // hidden More panel as the first creation did.
         remakeView(activity, "home");
+        assertHomeCards(activity);
+    }
+
+    /** Checks the cards, shortcuts and closed More panel that a fresh Home view shows. */
+    private static void assertHomeCards(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardview).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cardview_pro).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_actions).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.card3).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.card4).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.home_icon_4).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.card_back_more).getVisibility());
+    }
+
+    /**
+     * Presses the expand button, lets the panel settle and checks that it is either shown with a
+     * positive height or hidden.
+     */
+    private void pressExpand(MainActivity activity, boolean open) throws Exception {
+        activity.findViewById(R.id.btn_expand).performClick();
+        settle(1000);
+        View more = activity.findViewById(R.id.card_back_more);
+        if (open) {
+            assertEquals(View.VISIBLE, more.getVisibility());
+            assertTrue(more.getLayoutParams().height > 0);
+        } else {
+            assertEquals(View.GONE, more.getVisibility());
+        }
     }
 }
